The WeChat tests only cover responses that succeed, plus the case where no answer ever comes back. Nothing checks what the game receives when the user cancels or denies inside WeChat. Nothing checks the usual real sequence either: the game is paused while WeChat is in front, the answer arrives, and then the game resumes. That resume must not add a second, spurious cancel on top of the real answer. Please add cases for an answered login around pause/resume, a denied login, a login cancelled in WeChat and a payment cancelled in WeChat. Each must yield exactly one message carrying the right code.

Today the file drives WeChat from both sides. installWechat makes the SDK believe WeChat is present. sentToWechat pops the request the app started and checks that it targets WeChat's package. answer feeds a BaseResp back through MMessageActV2.send into an entry activity and creates that activity. On top of these helpers there are five tests: login with no WeChat, login answered with ERR_OK, login that never gets an answer, a paid order, and one test for the three pay errors.

The test loginWithNoAnswerIsCancelledOnce shows that Bridge does something on resume. After authorizeWechat, if a pause/resume cycle passes with no answer, it reports OnWechatAuthorized with -2, and a second cycle must not repeat it. So Bridge probably keeps some state saying "a login is pending", reports a cancel when it comes back to the foreground, and clears that state. That is the only pause/resume case covered, and it is the unusual one.

In practice the usual sequence is different. The app starts WeChat, so the game's activity is paused. The user confirms, WeChat answers into WXEntryActivity, and the game is resumed. If the answer does not clear the pending state, the resume turns a successful login into two messages: code 0 with the authorization, then a -2 cancel. No test would notice this today. loginGetsWechatsAnswer uses Game.start() and never pauses or resumes anything, and loginWithNoAnswerIsCancelledOnce never answers. This is the gap I most want to close: a test that pauses, answers, and then resumes twice. It then demands through Game.only that exactly one OnWechatAuthorized arrives, with code 0 and "auth-code".

The second gap is error answers. Every response currently sent through answer has errCode ERR_OK. A user who denies the login sends ERR_AUTH_DENIED, and a user who backs out sends ERR_USER_CANCEL. The successful case shows 0, which is ERR_OK, arriving as code. So I expect onResp to pass the response's errCode through as code, and the new tests pin that down by comparing against the SDK's own constants. For the denied login I assert code equals BaseResp.ErrCode.ERR_AUTH_DENIED and nothing else. I do not want to guess whether an authorization field is present in an error message.

For the login cancelled inside WeChat, the interesting point is overlap with the resume path. Both the real answer and the resume-time cancel yield -2. If the answer came in and the resume still fired, the game would see two -2 messages. So that test answers with ERR_USER_CANCEL, then runs resume and another pause/resume, and requires exactly one -2. In the existing no-answer test the literal -2 is the expected code, and I keep that literal here. The point is that both routes to a cancel agree on the number the game sees.

Payment gets the symmetric case. payGetsWechatsAnswer only covers ERR_OK. A PayResp with ERR_USER_CANCEL answered into WXPayEntryActivity should give exactly one OnPayed whose code is ERR_USER_CANCEL. The comment in the paid-order test says WXPayEntryActivity inherits WXEntryActivity's handling. So I expect the same errCode pass-through, and I assert only the code. I do not add a pause/resume variant for payment, because nothing in these tests suggests Bridge treats a pending payment the way it treats a pending login. A test would invent behaviour rather than pin it down.

Three of the new tests need the same setup as loginWithNoAnswerIsCancelledOnce: install a pay-capable WeChat, launch Bridge through Game.launch(null) so the controller is available, call onInited, call authorizeWechat. Instead of copying four lines into four tests, I introduce a small helper that does this and returns the controller. I also let that helper call sentToWechat. That does two useful things. It checks that the login request really went to WeChat's package. It also drains the started-activity queue before answer pops its own intent from the same queue. The existing no-answer test is switched to the helper, so it also gains the check that the request went to WeChat. That only tightens it. Its pause/resume sequence and its assertion stay as they are.

I considered using Game.start() for the new login tests, as loginGetsWechatsAnswer does. But the whole point is to pause and resume around the answer, and only the ActivityController returned by Game.launch gives me pause() and resume(). Game.start() returns a Bridge directly. So the launch-based helper is the right base, matching how the existing no-answer test already does it.

The SendAuth.Resp construction is now needed in four places with different error codes. I add a second small helper that builds a SendAuth.Resp from an errCode and a code. loginGetsWechatsAnswer uses it too, so all login answers read the same way. Its behaviour is unchanged: errCode ERR_OK and code "auth-code", passed to answer(WXEntryActivity.class, ...), exactly as before. Likewise the order JSON in payGetsWechatsAnswer is needed again by the cancelled-payment test, so I lift it into a constant. The string stays character for character, and the "_wxapi_payreq_prepayid" assertion still expects "wx-prepay-1" from it.

To take two concrete examples. With the answered-while-paused test, the login is answered with errCode 0 and code "auth-code" while Bridge is paused. After resume, pause and resume, received OnWechatAuthorized must be the single message code 0, authorization "auth-code". If the pending flag were not cleared by the answer, a -2 would follow it, and only() would fail because there are two messages. For the cancelled login, answering with -2 and then resuming twice must give one message with code -2, not two.

One edge case is that answer builds WXEntryActivity while Bridge sits paused under the controller. Robolectric allows several activities at once, and the no-answer test already shows Bridge surviving pause and resume cycles. So I expect no interference, and the entry activity's onCreate still hands the intent to handleIntent as the answer helper describes. Another edge case is the order of calls. In the new tests I always call the helper, which consumes the outgoing request, before answer. Otherwise answer's getNextStartedActivity would pick up the request to WeChat instead of its own intent.

No imports are needed. ActivityController, Bridge, SendAuth, PayResp, BaseResp, Build and both entry activities are already imported, and assertEquals covers every new check. The header comment lists the cases the tests cover, so I extend that sentence with the answered-while-paused login, the denied and cancelled logins and the cancelled payment. That keeps it true.

What the new tests pin down, in short: an answer to a login ends the pending state, so a later resume adds nothing. Error codes from WeChat reach the game unchanged in code, for login and for payment. Each of these cases produces exactly one message. None of the existing checks is loosened. The only existing test that gains an assertion gains it through sentToWechat.

@@ -2,8 +2,9 @@
  * Exercises WeChat login and payment without the app itself. installWechat registers a package
  * with the name, signature and metadata that the SDK looks for. answer sends a response back into
  * an entry activity as WeChat would. The tests cover login with and without WeChat, a login that
- * never gets an answer, a paid order and three payment errors. Each is checked through the
- * OnWechatAuthorized or OnPayed messages.
+ * never gets an answer, a login answered while the game is paused, a login denied or cancelled in
+ * WeChat, a paid order, a payment cancelled in WeChat and three payment errors. Each is checked
+ * through the OnWechatAuthorized or OnPayed messages, and each must yield exactly one of them.
  */
 package com.seltedor.nnmj;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** A complete WeChat order, as the game hands it to pay. */
+	private static final String ORDER = "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\",\"package\":\"Sign=WXPay\","
+			+ "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
 
 	private void installWechat(int openSdkVersion) throws Exception {
 		PackageInfo wechat = new PackageInfo();
@@ -67,6 +72,28 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 		return intent;
+	}
+
+	/**
+	 * Installs a WeChat able to pay, launches the game and starts a login from it. The request is
+	 * taken off the queue of started activities, and the controller is returned so that a test can
+	 * pause and resume the game around WeChat's answer.
+	 */
+	private ActivityController<Bridge> authorizing() throws Exception {
+		installWechat(Build.PAY_SUPPORTED_SDK_INT);
+		ActivityController<Bridge> controller = Game.launch(null);
+		controller.get().onInited();
+		controller.get().authorizeWechat();
+		sentToWechat();
+		return controller;
+	}
+
+	/** A login answer as WeChat sends it, with the given error code and authorization code. */
+	private static SendAuth.Resp authResp(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		return resp;
 	}
 
 	/**
@@ -104,12 +131,9 @@
 		// of started activities.
 		sentToWechat();
 
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = "auth-code";
 		// WXEntryActivity.onResp turns a SendAuth.Resp into onWechatAuthorized, and its code field
 		// is expected back as authorization.
-		answer(WXEntryActivity.class, resp);
+		answer(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "auth-code"));
 		JsonObject o = Game.only("OnWechatAuthorized");
 		assertEquals(0, o.get("code").getAsInt());
 		assertEquals("auth-code", o.get("authorization").getAsString());
@@ -117,10 +141,7 @@
 
 	@Test
 	public void loginWithNoAnswerIsCancelledOnce() throws Exception {
-		installWechat(Build.PAY_SUPPORTED_SDK_INT);
-		ActivityController<Bridge> controller = Game.launch(null);
-		controller.get().onInited();
-		controller.get().authorizeWechat();
+		ActivityController<Bridge> controller = authorizing();
 		// Two pause/resume cycles pass with no answer. The first is expected to report a cancel,
 		// -2, and the second must not repeat it, since only() demands exactly one message.
 		controller.pause().resume().pause().resume();
@@ -128,10 +149,44 @@
 	}
 
 	@Test
+	public void loginAnsweredWhilePausedIsNotCancelled() throws Exception {
+		ActivityController<Bridge> controller = authorizing();
+		// WeChat comes to the front, so the game is paused while the user confirms.
+		controller.pause();
+		answer(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK, "auth-code"));
+		// Returning to the game after the answer must not add a cancel on top of it, neither at
+		// the first resume nor at a later one.
+		controller.resume().pause().resume();
+		JsonObject o = Game.only("OnWechatAuthorized");
+		assertEquals(0, o.get("code").getAsInt());
+		assertEquals("auth-code", o.get("authorization").getAsString());
+	}
+
+	@Test
+	public void loginDeniedByUser() throws Exception {
+		ActivityController<Bridge> controller = authorizing();
+		controller.pause();
+		answer(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+		controller.resume();
+		// WeChat's error code is expected to reach the game unchanged.
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, Game.only("OnWechatAuthorized").get("code").getAsInt());
+	}
+
+	@Test
+	public void loginCancelledInWechatIsReportedOnce() throws Exception {
+		ActivityController<Bridge> controller = authorizing();
+		controller.pause();
+		answer(WXEntryActivity.class, authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		// The answered cancel and the cancel on resume give the same -2, so the resumes that
+		// follow must not report it a second time.
+		controller.resume().pause().resume();
+		assertEquals(-2, Game.only("OnWechatAuthorized").get("code").getAsInt());
+	}
+
+	@Test
 	public void payGetsWechatsAnswer() throws Exception {
 		installWechat(Build.PAY_SUPPORTED_SDK_INT);
-		Game.start().pay("wechat", "{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\",\"package\":\"Sign=WXPay\","
-				+ "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
+		Game.start().pay("wechat", ORDER);
 		// The prepay id from the order's JSON is expected in the intent extra that the SDK sends
 		// to WeChat.
 		assertEquals("wx-prepay-1", sentToWechat().getStringExtra("_wxapi_payreq_prepayid"));
@@ -145,6 +200,20 @@
 		JsonObject o = Game.only("OnPayed");
 		assertEquals(0, o.get("code").getAsInt());
 		assertEquals("wx-prepay-1", o.get("result").getAsString());
+	}
+
+	@Test
+	public void payCancelledInWechat() throws Exception {
+		installWechat(Build.PAY_SUPPORTED_SDK_INT);
+		Game.start().pay("wechat", ORDER);
+		sentToWechat();
+
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.prepayId = "wx-prepay-1";
+		// A payment the user backs out of is expected to give one OnPayed carrying WeChat's code.
+		answer(WXPayEntryActivity.class, resp);
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, Game.only("OnPayed").get("code").getAsInt());
 	}
 
 	@Test
